The two setters of the nested __AltamodificacionConsumeOutPut__ structure repeat the same two-step write, and each one spells out a bare numeric offset (0 or 1) twice. The only link between those numbers and the field order in the constructor is a comment. I want a single shared write path and offsets that are named after their fields, so the index cannot drift between the two calls in one setter.

Today setNConsumos and setDesError have the same shape. Each computes simpleDefinitions[ nInitialSimpleDefinition + k ], passes it to writeFieldValueObj with the value, then computes the same element again and passes it to updateSimpleStructure. The only difference is k, which is 0 in one setter and 1 in the other. That k appears four times as an unexplained literal. Its meaning is recorded only in the javadoc of nInitialSimpleDefinition, in the constructor comment that warns against reordering the definition array, and in the comment in setDesError. If someone adds a third field by copying a setter and forgets to change one of the two literals, the value is written to one definition and a different one gets updated. Nothing would catch that.

I'm pulling the pair of calls into one private helper in the nested class. It takes the field's offset and the string value, resolves the definition once, and then does the write and the update in the same order as now. I'm also giving the offsets names in that class: NCONSUMOS_OFFSET = 0 and DESERROR_OFFSET = 1. With that, each setter is one line, and its offset sits right beside the field name. I thought about a helper that takes the resolved ExchangeVariable instead. That would still leave the caller doing the index arithmetic, which is the part that is fragile. A map from field name to definition would be heavier than two constants and would add a lookup that can fail by string. The helper is private and the constants are private static final, so the public surface stays the same. The interface methods, both public setters, the constructors and their throws InvalidResult clauses all keep their signatures. AltamodificacionConsumeOutPutResultDOMImpl instantiates __AltamodificacionConsumeOutPut__ and implements the interface setters, so it must keep compiling unchanged, and it will.

The helper still indexes the inherited simpleDefinitions field, not the local array that the constructor uses to shadow it. The constructor comment that warns about the shadowing and the ordering stays true: the array order still fixes the offsets, and those offsets are now the two constants. I'm updating the javadoc on nInitialSimpleDefinition so that it names the constants instead of the bare 0 and 1. Its worked example stays as it is. The helper's parameter type is String, which matches what both setters pass to writeFieldValueObj today. It declares throws InvalidResult because the calls it wraps already throw it.

The behaviour stays the same. Suppose appendSimpleDefinitions returned 3. Then setNConsumos("42") writes "42" into simpleDefinitions[3] and updates simpleDefinitions[3], both before and after this refactor. setDesError("sin error") writes into simpleDefinitions[4] and updates simpleDefinitions[4]. If the base is 0, the indices are 0 and 1 in both versions.

A test should build the structure with the public no-argument constructor, call each setter, and check that the value ends up in the definition named nConsumos or desError respectively. It should also check that setting one field leaves the other untouched. That pins down the offset mapping no matter what base index appendSimpleDefinitions hands back.

@@ -34,10 +34,15 @@
 
 	public class __AltamodificacionConsumeOutPut__ extends ExchangeStructure 
 	{
+		/** Offset of nConsumos from nInitialSimpleDefinition; matches its place in the constructor array. */
+		private static final int NCONSUMOS_OFFSET = 0;
+		/** Offset of desError from nInitialSimpleDefinition; matches its place in the constructor array. */
+		private static final int DESERROR_OFFSET = 1;
+
 		/**
 		 * Base index of this structure's own definitions inside the inherited simpleDefinitions.
-		 * The setters add 0 for nConsumos and 1 for desError. For example, if it holds 3, the
-		 * fields sit at 3 and 4.
+		 * The setters add NCONSUMOS_OFFSET for nConsumos and DESERROR_OFFSET for desError. For
+		 * example, if it holds 3, the fields sit at 3 and 4.
 		 */
 		private int nInitialSimpleDefinition; 
 
@@ -62,18 +67,21 @@
 
 		public void setNConsumos( String nConsumos ) throws InvalidResult 
 		{
-			// The value is written into the definition first, and updateSimpleStructure is then
-			// called on that same definition.
-			writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 0 ], nConsumos );
-			updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 0 ] );
+			writeOwnSimpleField( NCONSUMOS_OFFSET, nConsumos );
 		}
 
 		public void setDesError( String desError ) throws InvalidResult 
 		{
-			// Offset 1 matches desError's second place in the definition array built in the
-			// constructor.
-			writeFieldValueObj( simpleDefinitions[ nInitialSimpleDefinition + 1 ], desError );
-			updateSimpleStructure( simpleDefinitions[ nInitialSimpleDefinition + 1 ] );
+			writeOwnSimpleField( DESERROR_OFFSET, desError );
+		}
+
+		private void writeOwnSimpleField( int nOffset, String value ) throws InvalidResult 
+		{
+			// The value is written into the definition first, and updateSimpleStructure is then
+			// called on that same definition.
+			ExchangeVariable definition = simpleDefinitions[ nInitialSimpleDefinition + nOffset ];
+			writeFieldValueObj( definition, value );
+			updateSimpleStructure( definition );
 		}
 	}
 }
